On the selling list, tapping the take-down button on a row sends the removal request immediately. There is no confirmation, so a stray tap while scrolling takes a listing off sale, and the user must put it back by hand. Nothing stops a second tap from sending another removal while the first is still running. The screen should ask the user to confirm before a listing is taken down, and name the item when it has a title. It should also refuse a new removal while one is pending, with a short notice instead.

Today the child-click listener set up in initData dispatches on the view id. When the id is tv_down_load, it calls removeMallGoods with the goodsId of the tapped row, read straight from allSaleAdapter.getData(). removeMallGoods calls showProgress and sends the request at once. On success it shows "操作成功", sets page back to 1 and calls getMySellMusic. Between the tap and the network call there is no step where the user can change their mind. Taking goods off sale has an effect on the server, and this list is one a user scrolls and pulls to refresh, so a stray touch on that button is easy and costly.

A second weakness sits next to it. Nothing records that a removal is in progress. If the user taps the same button again before the first response arrives, or taps another row's button, a second request goes out. Each success then triggers its own page-1 reload. The second request for the same goodsId probably comes back with an error message through resultMsg, and the user sees a toast that makes no sense to them.

The wanted behaviour is a confirmation step, plus one pending removal at a time. I want a plain yes/no dialog. The title should come from the row when it has one, so the user can see which listing they are about to take down. Cancelling should leave everything as it is. Confirming should run the existing removeMallGoods unchanged in what it sends.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so this needs no new library, only two imports. The file already has its own MixPriceDialog for the price flow. That widget takes a one()/all(price) listener built around entering a price, so it does not fit a confirmation. I would rather not guess at another custom dialog class elsewhere in the program. The support-library AlertDialog would also work if BaseActivity is an AppCompat activity, which it probably is. The platform one has no such dependency, so I take that.

One detail matters for correctness. The price dialog reads the row from the adapter data only when its callback fires. For removal I do not want that. While the confirmation is open, a pull-to-refresh or a load-more can finish and rewrite the shared list, because onSuccess clears it on page 1 and notifies the adapter. The same position could then point at a different listing, and confirming would take down something the user never looked at. So the new confirmRemove reads the record once, at tap time, and keeps its goodsId in a final local. The positive button then removes exactly the listing whose title the dialog showed. I leave the price dialog as it is, because it is not part of this task.

The in-flight guard is a boolean field, removing. removeMallGoods sets it to true just before the request. It goes back to false in onSuccess, in onFailure and in resultMsg. I reset it in all three because I cannot be sure ModelSubscriber always follows resultMsg with onFailure. If it does not, a rejected request would leave the flag stuck and lock removal for the rest of the screen's life. Resetting twice does no harm. confirmRemove checks the flag first. If a removal is pending, it shows "正在处理，请稍候" and returns without opening a dialog. Checking in confirmRemove and not in removeMallGoods is enough, because the dialog is the only way into removeMallGoods now.

I keep the dialog in a field, removeConfirmDialog, for two reasons. First, if a confirmation is somehow still showing when another row's button is tapped, I dismiss the old one before building the new one, so two dialogs never stack with different goodsIds. Second, an AlertDialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses it if it is showing, clears the field, and then calls super.onDestroy(). onDestroy is protected on Activity, and BaseActivity probably keeps it protected and non-final. That still has to hold for the override to compile. The request itself is already bound with bindUntilEvent to ActivityEvent.DESTROY, so the guard flag needs no cleanup there.

The message text depends on the title. getTitle is already passed to putExtra under "name", and it is probably a String. When it is null or empty, the dialog says "确定要下架该商品吗？". Otherwise it says "确定要下架《title》吗？". The dialog title is "确认下架", and the buttons are "取消" and "下架". These match the Chinese user-facing strings the file already uses, such as "操作成功" and "暂无数据". The negative button gets a null listener, so it only closes the dialog.

Here is a worked example. Suppose the list holds three rows, and the row at position 1 has goodsId 57 and title "Spring". Today a tap on its tv_down_load calls showProgress and sends removeMallGoods(57) right away. With the change, the same tap shows "确定要下架《Spring》吗？". Tapping "取消" closes it, and no request, progress indicator or reload happens. Tapping "下架" sends removeMallGoods(57). On success it shows "操作成功", resets page to 1 and reloads, exactly as before.

A second example covers the guard. After confirming 57, the user quickly taps tv_down_load on position 2 before the response arrives. Today that would immediately fire a second removal and a second reload. Now removing is true, so the user sees "正在处理，请稍候" and no dialog opens. Once the first call reaches onSuccess, onFailure or resultMsg, the flag clears and the next tap opens a dialog normally.

Other flows stay as they are. The tv_ws and tv_mix_price branches keep their behaviour. updatePrice is untouched. getMySellMusic, paging, and the empty-state handling do not change. Outside callers are unaffected: the fragment that starts this screen with a plain Intent still does so, and the view binding still calls oncClick, which keeps its name and signature. removeMallGoods stays private and keeps its parameter. Only the click branch now goes through the confirmation first.

Some comments become false and need mending. The file header says each row can "remove its goods". That should now say the removal happens after confirmation. The comment inside the child-click listener says tv_down_load "removes the row's goods by goodsId", and it should describe the confirmation step. The removeMallGoods doc should mention the in-flight flag, and the two new fields and the new method get short docs in the file's style.

A test should pin down four things. Tapping tv_down_load opens a dialog and sends no request. Cancelling sends nothing. Confirming sends removeMallGoods with the goodsId read at tap time, even if the list was replaced while the dialog was open. A second tap while a removal is pending shows the notice and opens no dialog, and the flag clears after both a success and a failure response. A lifecycle test should also check that destroying the activity with the dialog open does not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's items returned by getMySellMusic with type 3 in a paged, pull-to-refresh list,
  * and lets each row open the information screen, change its price through a dialog, or remove its
- * goods. initData expects recyclerView, smartRefreshLayout and mStateView to be set already by
+ * goods once the user confirms in a dialog; only one removal may be pending at a time. initData
+ * expects recyclerView, smartRefreshLayout and mStateView to be set already by
  * SalesIngActivity_ViewBinding. It wires the adapter, the refresh listeners and the empty-state
  * view, then loads page 1. Every request callback shares the page field and the list: refresh
  * resets page to 1, load-more increments it, and a success clears the list only when page is 1. A
@@ -9,6 +10,8 @@
  */
 package com.brimetro.musicbee.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +72,16 @@
 
     MixPriceDialog mixPriceDialog;
 
+    /**
+     * Confirmation shown before a row's goods are taken off sale; kept so it can be dismissed
+     * before another one opens or when the screen is destroyed.
+     */
+    AlertDialog removeConfirmDialog;
+    /**
+     * True while a removal request is in flight, so a second tap cannot send another one.
+     */
+    boolean removing = false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -90,14 +103,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child clicks are dispatched by view id: tv_ws opens ImproveInformationActivity
                 // with the row's title and id, tv_mix_price opens the price dialog, and
-                // tv_down_load removes the row's goods by goodsId.
+                // tv_down_load asks for confirmation before removing the row's goods by goodsId.
                 if (view.getId() == R.id.tv_ws) {
                     startActivity(new Intent(SalesIngActivity.this, ImproveInformationActivity.class).putExtra("name", allSaleAdapter.getData().get(position).getTitle())
                             .putExtra("musicId", allSaleAdapter.getData().get(position).getId()));
                 } else if (view.getId() == R.id.tv_mix_price) {
                     MixPriceDialog(position);
                 } else if (view.getId() == R.id.tv_down_load) {
-                    removeMallGoods(allSaleAdapter.getData().get(position).getGoodsId());
+                    confirmRemove(position);
                 }
             }
         });
@@ -239,10 +252,41 @@
 
 
     /**
+     * Asks before taking the row at position off sale. The goods id and title are read when the
+     * row is tapped, so a reload while the dialog is open cannot point the request at another row.
+     * While a removal is still pending it only shows a notice.
+     */
+    private void confirmRemove(int position) {
+        if (removing) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        final AllSalesBean.RecordsBean record = allSaleAdapter.getData().get(position);
+        final int goodsId = record.getGoodsId();
+        String title = record.getTitle();
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下架")
+                .setMessage(title == null || title.isEmpty() ? "确定要下架该商品吗？" : "确定要下架《" + title + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMallGoods(goodsId);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
      * Removes one goods id. On success it resets to page 1 and reloads, so the removed row drops
-     * out of the list.
+     * out of the list. removing stays true until the request answers in any way.
      */
     private void removeMallGoods(int goodsId) {
+        removing = true;
         showProgress();
         BuildAPI.INSTANCE.buildAPISevers5(ShopService.class).removeMallGoods(goodsId).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
@@ -250,12 +294,14 @@
             @Override
             protected void resultMsg(String msg) {
                 super.resultMsg(msg);
+                removing = false;
                 ToastUtils.showShort(msg);
 
             }
 
             @Override
             public void onSuccess(Object data) {
+                removing = false;
                 ToastUtils.showShort("操作成功");
                 hideProgress();
                 page = 1;
@@ -264,6 +310,7 @@
 
             @Override
             public void onFailure(String msg) {
+                removing = false;
                 hideProgress();
 
             }
@@ -295,4 +342,16 @@
         mixPriceDialog.show();
     }
 
+    /**
+     * Closes a removal confirmation that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
